In the forgot-passcode flow, a repeated or late navigation event can crash the app. If the event for the OTP step or the passcode step arrives after the flow has already left the screen it belongs to, the app still tries to navigate, and the navigation library throws. Such an event should be ignored, while an event that fits the current screen must navigate as it does today, with the same arguments. The events that only finish the activity should also stop depending on a navigation controller, because they never navigate.

Today every `PriteLorViewModel.Event` goes through the same opening steps: `onChanged` takes `activity.binding.fragmentContainer`, calls `Navigation.findNavController` on it, and only then looks at which event it has. For `GoToOtpEvent` and `GoToEditPasscodeEvent` it calls `controller.navigate` with a fixed id and a bundle. Nothing checks whether the screen that is currently displayed can follow that id.

That matters because the ids are relative to a screen. `destination_check_birthdate_to_otp` and `destination_check_otp_to_edit_passcode` read as actions that lead from one step to the next, so each is probably declared on the step it leaves. `navigate` resolves an action id from the current destination, and if it finds neither an action nor a destination for that id, it throws `IllegalArgumentException`. An event is therefore only safe while its starting step is still the current one, and the observer takes that for granted.

Suppose two `GoToOtpEvent` values arrive in a row, for instance because the birthdate step is submitted twice before the screen changes. Under the present lines the first call moves the controller to the OTP step. The second call passes `destination_check_birthdate_to_otp` again, but the current destination is now the OTP step, which does not offer that action, so the call throws. Under the new lines the second event finds that `getAction` returns null for that id and the observer returns, which leaves the user on the OTP step with the arguments of the first event.

The second weakness is the position of the controller lookup. `findNavController` throws `IllegalStateException` if the view has no controller, and it runs before the inner `when`. The header comment says that some events finish the activity with a result code instead of navigating, and those events need no controller. If a `SuccessEvent` arrives while no controller is attached to the container, the lookup throws and the activity never gets to finish. Once the lookup happens only on the navigation path, the same event reaches its own branch directly. This situation is probably rare, but there is no reason for that branch to depend on the lookup.

I put both concerns into one private function, `navigateIfOffered`, which takes the activity, the action id and the arguments. It looks up the controller, checks the current destination and then navigates. Both navigation branches need exactly these steps, so a shared function keeps the check from being forgotten in one of them. The ids and the bundles stay in their branches, where the event types are already smart-cast.

I considered catching `IllegalArgumentException` around `navigate` instead. That would also hide unrelated failures, such as a destination that rejects its arguments, and those should stay loud. A flag that remembers the last handled event would be wrong in another way: a user who goes back from the OTP step to the birthdate step and submits again must be able to move forward a second time. Asking the current destination handles this case without any stored state, because the action is available again as soon as the birthdate step is current.

The check is deliberately narrow. If `currentDestination` is null, I still call `navigate`, so a controller without a usable graph fails as it does now rather than silently swallowing events. `getAction` also searches the enclosing graphs, so an action declared on the graph itself is still found. A missing controller still raises `IllegalStateException` for the two navigation events, since dropping them would hide a real setup mistake. One assumption has to be checked in the navigation graph: both ids must be actions and not plain destination ids, because `getAction` would return null for a destination id and the event would be dropped. The `_to_` in both names makes me fairly confident about it.

The constructor and the signature of `onChanged` keep their shape, so `PriteLorActivity`, which passes `NavigationObserver(this, 0)` to `observeEvents`, needs no change. The only new import is `Bundle`, for the parameter type of the function. The header comment has to mention the dropped events and the finishing events that no longer need a controller. The remark about `findNavController` throwing moves to the function that now makes the call.

A test should start on the birthdate step, send `GoToOtpEvent` twice and assert that the OTP step is current and that nothing is thrown. It should then go back, send the event once more and assert that the flow moves forward again. A separate case should send `GoToEditPasscodeEvent` from the birthdate step and expect no movement. The last case should deliver a finishing event with no controller attached to the container and check that the activity finishes.

@@ -2,11 +2,13 @@
  * Observes a lifecycle Observer stream and turns view model events into navigation for the
  * forgot-passcode flow. Only type 0 is handled: the target is cast to PriteLorActivity and the
  * event to a UiEvent. PriteLorViewModel events then either drive the NavController found on the
- * activity's fragment container or finish the activity with a result code. Other types, and any
- * events outside the four handled cases, do nothing.
+ * activity's fragment container or finish the activity with a result code. A navigation event whose
+ * action the current destination does not offer is dropped, and the finishing events need no
+ * NavController. Other types, and any events outside the four handled cases, do nothing.
  */
 package pritelor.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.account.AccountAction
 import app.di2.StateViewModel
@@ -32,16 +34,14 @@
                     when (uiEvent) {
                         is PriteLorViewModel.Event -> {
                             val navigationEvent = uiEvent
-                            val stepper = activity.binding.fragmentContainer
-                            // The controller is looked up from the fragment container view on each
-                            // event. findNavController throws IllegalStateException if no
-                            // controller is attached to that view.
-                            val controller = Navigation.findNavController(stepper)
+                            // Only the two GoTo events need a NavController, so the lookup is left
+                            // to navigateIfOffered and the finishing events work without one.
                             when (navigationEvent) {
                                 is PriteLorViewModel.Event.GoToOtpEvent -> {
                                     // Passes the phone number and birthdate as one PriteLor
                                     // step under ARGS_DATA_START.
-                                    controller.navigate(
+                                    navigateIfOffered(
+                                        activity,
                                         R.id.destination_check_birthdate_to_otp,
                                         bundleOf(
                                             "ARGS_DATA_START" to AccountAction.Step.PriteLor(
@@ -55,7 +55,8 @@
                                     // Unlike the OTP step, the phone number and OTP are passed as
                                     // two separate arguments, under ARGS_PHONE_NUMBER and
                                     // ARGS_OTP.
-                                    controller.navigate(
+                                    navigateIfOffered(
+                                        activity,
                                         R.id.destination_check_otp_to_edit_passcode,
                                         bundleOf(
                                             "ARGS_PHONE_NUMBER" to navigationEvent.phoneNumber,
@@ -83,4 +84,26 @@
                 }
             }
         }
+
+        /**
+         * Navigates with [actionId] and [args] if the current destination offers that action.
+         *
+         * If it does not, the flow has already left the step that the event belongs to, for example
+         * because the same event arrived twice. The event is then dropped, since navigate would
+         * throw IllegalArgumentException for an action it cannot resolve.
+         */
+        private fun navigateIfOffered(activity: PriteLorActivity, actionId: Int, args: Bundle) {
+            // The controller is looked up from the fragment container view on each navigation
+            // event. findNavController throws IllegalStateException if no controller is attached
+            // to that view.
+            val stepper = activity.binding.fragmentContainer
+            val controller = Navigation.findNavController(stepper)
+            // getAction also searches the graphs that enclose the destination. Without a current
+            // destination there is nothing to check, and navigate reports the problem itself.
+            val currentDestination = controller.currentDestination
+            if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+                return
+            }
+            controller.navigate(actionId, args)
+        }
     }
